The shared procedure helpers can run an insert, update or delete and can tell whether a query finds a row, but they cannot return a value that a query reads. A procedure that needs a status, a count or an id before it fills its OUT parameters has to prepare, bind, execute and close everything itself. We want a helper that returns the first column of a query's first row, typed as the caller asks, and null when there is no row. The parameters should be bound the same way in every helper, so all procedure statements behave alike.

The class collects what the H2 procedures in this package share. There is the empty result with one column per parameter and the check for the column-list connection. There are also two statement helpers. `update` prepares a statement, sets each value with `setObject(i + 1, pValues[i])` and calls `executeUpdate`. `exists` does the same binding, runs `executeQuery` and returns `lRows.next()`. That covers statements that write and checks for a row. It does not cover queries whose value the procedure needs. Contract, for example, uses `exists` with a query that prevents a cancel and `update` for its deletes. Reading something back, such as a count, a status or a contract id, has no helper.

A procedure that needs such a value today has to repeat the boilerplate by hand. It opens a `PreparedStatement` in try-with-resources, runs the same binding loop, opens the `ResultSet`, checks `next()`, reads column 1 and casts it. Every copy is a chance to drop a close or bind from index 0. The loop in `update` and `exists` is already written twice, word for word.

I want one more helper, `value`, next to `exists`. It takes the connection, a `Class<T>`, the SQL and the values, and returns a `T`. It reads with `ResultSet.getObject(1, pType)`, which is plain JDBC and which H2 supports. The caller names the type it wants, for example `Long.class` for a BIGINT count, and gets no raw `Object` to cast. If the query finds no row, it returns null. Any further rows are ignored, which matches how `exists` looks only at the first row.

I also considered a set of typed helpers instead, one returning `long`, one returning `String`, and so on. The package binds parameters of several SQL types, and `columns` already takes `java.sql.Types` per parameter, so the set would keep growing. A single generic method with a class argument stays small. Returning the whole `ResultSet` is worse, because then the caller has to close the statement.

Null has two meanings in the new method: no row, and a row whose first column is SQL NULL. The javadoc has to state both. A procedure that needs to tell them apart can call `exists` first, or select something that is never NULL. I do not want to throw on a missing row. Procedures here usually turn such a case into a status in an OUT column, not an exception, and throwing would force a try block into every caller.

To keep the binding identical in all three helpers, I move the loop into a private `bind(PreparedStatement, Object...)`. `update` and `exists` then call it where the loop now stands. Nothing they do changes: the same `setObject` calls happen in the same order, starting at parameter index 1. `update` still returns nothing and `exists` still returns `lRows.next()`. No caller of either notices, and every existing call compiles as before. The class javadoc lists what the statement helpers cover, so it has to name reads of a single value too.

Two examples. With `"SELECT COUNT(*) FROM MDSRRTAB WHERE REQUEST = ?"` and a request of 42 that has two rows, `exists` gives true under the present and the new lines. The new `value(pConnection, Long.class, …, 42L)` gives `2L`, because COUNT(*) always yields one row. With a query like `"SELECT CO_ID FROM … WHERE …"` that matches nothing, `exists` gives false and `value` gives null. No statement or result set stays open in either case, because both sit in try-with-resources as in `exists`.

Edge cases. If there are no values, `bind` sets nothing, as the loop does today. If a value is null, `setObject` gets null, exactly as now. If `getObject(1, pType)` is asked for a type the driver cannot convert to, it throws an `SQLException`. That exception reaches the procedure, as failures from `prepareStatement` do today. I do not catch it.

A test should run against an in-memory H2 database with a small table. It should pin down four things. A matching row returns its first column in the requested type. No row returns null. A NULL in the first column also returns null. Several values are bound in order. It should also confirm that `update` and `exists` still behave as before, for instance that a delete through `update` is followed by `exists` returning false for the same key.

@@ -10,7 +10,7 @@
 /**
  * What the procedures share: their result ({@link com.welroro.db}), one column per parameter in
  * their order, whose row holds the values of the OUT parameters (and the IN values as passed), and
- * their statements.
+ * their statements: updates, checks for a row and reads of a single value.
  */
 final class Procedures {
 
@@ -50,9 +50,7 @@
      */
     static void update(Connection pConnection, String pSql, Object... pValues) throws SQLException {
         try (PreparedStatement lStatement = pConnection.prepareStatement(pSql)) {
-            for (int i = 0; i < pValues.length; i++) {
-                lStatement.setObject(i + 1, pValues[i]);
-            }
+            bind(lStatement, pValues);
             lStatement.executeUpdate();
         }
     }
@@ -65,12 +63,44 @@
      */
     static boolean exists(Connection pConnection, String pSql, Object... pValues) throws SQLException {
         try (PreparedStatement lStatement = pConnection.prepareStatement(pSql)) {
-            for (int i = 0; i < pValues.length; i++) {
-                lStatement.setObject(i + 1, pValues[i]);
-            }
+            bind(lStatement, pValues);
             try (ResultSet lRows = lStatement.executeQuery()) {
                 return lRows.next();
             }
         }
     }
+
+    /**
+     * Runs a query and reads the first column of its first row; further rows are ignored.
+     *
+     * @param pConnection the procedure's connection
+     * @param pType the class of the value
+     * @param pSql a query
+     * @param pValues the values of its parameters
+     * @return the value, or null if there is no row or the column is NULL
+     */
+    static <T> T value(Connection pConnection, Class<T> pType, String pSql, Object... pValues)
+            throws SQLException {
+        try (PreparedStatement lStatement = pConnection.prepareStatement(pSql)) {
+            bind(lStatement, pValues);
+            try (ResultSet lRows = lStatement.executeQuery()) {
+                if (!lRows.next()) {
+                    return null;
+                }
+                return lRows.getObject(1, pType);
+            }
+        }
+    }
+
+    /**
+     * Sets the parameters of a statement, the first value to the first parameter.
+     *
+     * @param pStatement the statement
+     * @param pValues the values of its parameters
+     */
+    private static void bind(PreparedStatement pStatement, Object... pValues) throws SQLException {
+        for (int i = 0; i < pValues.length; i++) {
+            pStatement.setObject(i + 1, pValues[i]);
+        }
+    }
 }
